When `locationAndFetch` gets no location back, it wipes the coordinates that an earlier call stored. The store request and every later page then go out without a position, and nothing tells the screen that this happened. When the store request itself fails in this function, the pager is not rolled back, although the other request path does that.

A missing fix should leave known coordinates in place and use them. The screen should be able to tell a fresh location from a reused or absent one. A failed first page should roll the pager back, but only if a page was actually prepared.

`locationAndFetch` takes a single location, copies it into `longitude` and `latitude`, and then asks for the first page of nearby stores. The copying uses `location?.longitude` and `location?.latitude`, so a null location is written into the fields just like a real one. The comment in the lambda admits this: both coordinates become null and the request is still sent without them. That is harmless on the very first call, when there is nothing to lose, but it destroys good data on any later call.

The header comment says that the coordinates stay in fields between calls, so that later `fetchData` calls reuse the last location. One failed fix therefore does more than spoil its own request, because the following pages are also asked for without a position. Suppose the fields hold longitude 121.5 and latitude 31.2, and the user refreshes while no location is available. Under the present lines both fields become null and `getBrickStores` receives null for each. Under the new lines the fields keep 121.5 and 31.2, and the request carries those values.

The second gap is in the chain after the request. The request path directly above ends with `.hide { pager.rollback() }` before `.start(viewModelScope)`, while `locationAndFetch` goes straight from `bindPaged` to `start`. Both share one `pager`, and `locationAndFetch` calls `pager.prepare(null)` just as a fresh load does. I read the `hide` block as the failure hook, which is probably right, since rolling back after a successful page would make no sense. So a failed first page here leaves the pager in its prepared state, and the next load starts from there.

Copying that `hide` block unchanged would not be quite right. In `locationAndFetch` the page is prepared only after the location step has delivered something. If the location step itself fails, the lambda never runs and `prepare` is never called, so a plain rollback would undo a page that this call never took. I therefore keep a local `pagePrepared` flag that becomes true right after `prepare`, and the block rolls back only when it is set. A local variable fits better than a field, because two overlapping calls must not read each other's state. It does mean that the function needs a block body instead of an expression body.

For the null fix I considered throwing from the lambda, so that no request goes out at all. I decide against it because the present code deliberately sends the request without coordinates, and a screen may rely on getting some list for a user who has no location available. With empty fields and no fix, the call still sends null for both coordinates, exactly as it does today. Only the case where usable coordinates already exist changes.

Reusing an old position silently would be a new kind of hidden failure, because the list could belong to a place the user has left. So the view model also exposes `locationOutcome`, with the values `FOUND`, `REUSED` and `MISSING`. In the example above it reads `REUSED`; on a first call without a fix it reads `MISSING`; with a real location it reads `FOUND`. I count the stored position as reusable only when both fields are set, since half a position is no position.

The value goes back to null at the start of each call. Otherwise a location step that fails outright would leave the outcome of the previous call standing, and the screen could show `FOUND` for an attempt that found nothing. Null therefore means that no attempt has finished yet, or that the latest one broke before returning. It is a plain property with a private setter, so the screen should read it once the handle has reported its result, not observe it. No message text belongs here, because the wording is for the screen to choose.

Some comments have to follow the behaviour. The one on the coordinate fields says that they are still null if no location came back, which stops being true once an earlier fix survives. The note in the lambda about both values becoming null has to go as well, and the header should mention the kept coordinates.

Tests should pin down four things. A null location after a good one sends the earlier coordinates and reports `REUSED`. A null location with empty fields still sends the request and reports `MISSING`. A store request that fails after a fix rolls the pager back once, and a failing location step leaves the pager untouched with the outcome at null. It is also worth checking that a real location replaces both stored values.

@@ -2,7 +2,8 @@
  * Loads nearby brick stores page by page into storeList, either from the stored coordinates and
  * keyword or after first taking a single location fix. One PageLoader is shared by both request
  * paths, so its prepare and callback calls keep the page number and list merging in step. The
- * coordinates stay in fields between calls, so later fetchData calls reuse the last location.
+ * coordinates stay in fields between calls, so later fetchData calls reuse the last location. An
+ * attempt that brings no fix leaves them alone and is reported through locationOutcome.
  */
 package com.talronex.viewmodel.main.trend
 
@@ -27,6 +28,18 @@
 import j.b.v3.h_2
 
 class NearByStoreViewModel : BaseViewModel() {
+    // What the location step of locationAndFetch ended with
+    enum class LocationOutcome {
+        // A new fix came back and replaced the stored coordinates
+        FOUND,
+
+        // No fix came back, so the stored coordinates were used
+        REUSED,
+
+        // No fix came back and there were no stored coordinates to fall back on
+        MISSING
+    }
+
     /**
      * Shared paging state: prepare picks the page for the next request and callback merges the
      * returned page into storeList.
@@ -40,12 +53,19 @@
     val loading = ObservableBoolean(false)
 
     /**
-     * Null until locationAndFetch runs, and still null if no location came back; they are sent to
-     * the API as they are.
+     * Null until locationAndFetch gets a first location; a later call that gets none keeps the
+     * stored values. They are sent to the API as they are.
      */
     var longitude: Double? = null
     var latitude: Double? = null
     var keyword: String? = null
+
+    /**
+     * Result of the latest locationAndFetch call. Null while the location is still being taken,
+     * and also when the location step itself failed.
+     */
+    var locationOutcome: LocationOutcome? = null
+        private set
 
     /**
      * A null state prepares the pager as a fresh load; a LoadMore state asks for the following
@@ -59,19 +79,34 @@
             .hide { pager.rollback() }
             .start(viewModelScope)
 
-    // Takes the current location, remembers it and then loads the first page of nearby stores
-    fun locationAndFetch(): RequestHandle<PagedData<BrickStoreInfo>> =
-        h_2.F0(LocationManager.singleLocation()) { location: JLocation? ->
-            longitude = location?.longitude
-            // A null fix sets both coordinates to null, and the request is still sent without
-            // them.
-            latitude = location?.latitude
-            // Reads the fields assigned just above, so this first page and any later fetchData
-            // pages use the same location.
+    /**
+     * Takes the current location, remembers it and then loads the first page of nearby stores.
+     * Without a fix the request is still sent, with the stored coordinates if there are any.
+     */
+    fun locationAndFetch(): RequestHandle<PagedData<BrickStoreInfo>> {
+        // Stays false when the location step fails, as there is no page to roll back then
+        var pagePrepared = false
+        locationOutcome = null
+        return h_2.F0(LocationManager.singleLocation()) { location: JLocation? ->
+            if (location != null) {
+                longitude = location.longitude
+                latitude = location.latitude
+            }
+            locationOutcome = when {
+                location != null -> LocationOutcome.FOUND
+                longitude != null && latitude != null -> LocationOutcome.REUSED
+                else -> LocationOutcome.MISSING
+            }
+            val page = pager.prepare(null).page()
+            pagePrepared = true
+            // Reads the stored coordinates, so this first page and any later fetchData pages use
+            // the same location.
             ApiFactory.create(OrderListApi::class.java, true, false, false, true, 60L, true)
-                .getBrickStores(longitude, latitude, keyword, "nearby", 0, pager.prepare(null).page())
+                .getBrickStores(longitude, latitude, keyword, "nearby", 0, page)
         }
             .toHandle()
             .bindPaged(storeList, pager.callback())
+            .hide { if (pagePrepared) pager.rollback() }
             .start(viewModelScope)
+    }
 }
